The trade screens test repeats the same small mechanics in several places. Reading what a TextView currently shows is spelled out as a cast plus getText().toString() in two tests. The receipt test fetches the latest dialog twice and inlines the by-hand layout needed before a menu row can be tapped. Each new screen or menu action tested here would copy that boilerplate again. I want the tests to read as what they check: which text, which menu position. Every existing assertion and wait condition must stay exactly as strict as it is now.

Two of the three tests read a TextView's current text with the same expression: cast the result of findViewById to TextView, then call getText().toString(). The payment-code test does it inside the awaitMain condition for R.id.tvCashierName. The quota test does it in the final assertion on R.id.tvTransDayQuota. Both times the cast and the conversion take up more of the line than the id and the expected string, which are the parts that matter.

The receipt test has two smaller problems of the same kind. ShadowDialog.getLatestDialog() is called twice in a row, once to assert the dialog is showing and once to find R.id.rv_list inside it. Both calls should refer to the same dialog, so looking it up once and naming it makes that explicit. The test also measures and lays out the RecyclerView by hand, measure(0, 0) then layout(0, 0, 1000, 1000), so that findViewHolderForAdapterPosition returns a holder. That is mechanics of driving a dialog menu under Robolectric, not part of what the test claims. A second menu action, such as saving the image, would have to copy those four lines.

My plan is two private static helpers at the bottom of the class. textOf(Activity, int) returns the string a TextView with that id currently shows. clickMenuItem(Dialog, int) finds R.id.rv_list in the dialog, lays it out, and clicks the item view at the given adapter position. The receipt test then holds the dialog in a local called menu, asserts menu.isShowing(), and calls clickMenuItem(menu, 1). The comment explaining the hand layout moves onto the helper, where that layout now lives. The note that position 1 is the copy action stays in the test, because it describes this menu.

I considered a different split for the dialog part. The helper could fetch ShadowDialog.getLatestDialog() itself, or also perform the long click. But the test asserts isShowing() on the dialog before tapping. If the helper fetched the dialog on its own, that assertion would be separated from the dialog it checks, or would get lost. Passing the Dialog in keeps the showing check in the test, against the same object that gets clicked. Putting the long click into the helper would tie it to one view id, which helps no other caller.

For textOf I take an Activity rather than the concrete activity types, so PaymentCodeActivity and QuotaRateActivity both use it. Activity.findViewById is generic and the cast to TextView is kept, so a wrong view type fails with a ClassCastException just as it does today. The lambda passed to Backend.awaitMain calls the static helper, which changes nothing about when or how often the condition is checked. For example, once the quota table has loaded, textOf(activity, R.id.tvTransDayQuota) returns "10万", the same string the inline expression gave. Before the cashier data arrives, textOf(activity, R.id.tvCashierName) returns whatever placeholder the view holds, so the equality with "示例便利店收银台" stays false and the wait continues exactly as before.

The refactor needs two imports, android.app.Activity and android.app.Dialog. ShadowDialog.getLatestDialog() already returns an android.app.Dialog, and Dialog.findViewById is generic, so assigning its result to RecyclerView inside the helper compiles the same way the inline line does now. The R.id.rv_list id, the measure arguments, the layout bounds and the position 1 all stay the same, so the same view holder gets clicked.

Nothing is loosened. Every assertEquals and assertTrue stays with the same expected values: View.GONE and View.VISIBLE for the auth rows, "10万", the url on the clipboard, and "拷贝成功" as the toast. The awaitMain conditions compare the same strings and counts. Test names, setUp, and the public static open helper in QrcodeGatheringActivityTest stay as they are, since other tests probably call it.

What the tests pin down afterwards is unchanged. The payment-code screen shows the cashier and the expected auth-row visibility. The quota table has three cards and reads 10万. Tapping position 1 of the receipt's long-press menu copies exactly the ticketUrl extra and shows the confirmation toast. The only difference is that the next test reading a label or tapping a menu row can do it in one line.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -48,7 +50,7 @@
         PaymentCodeActivity activity = QrcodeGatheringActivityTest.open("/trade/myPayMentCode", PaymentCodeActivity.class);
         // The cashier name appearing shows the screen's data has arrived, so the auth rows are
         // read only after it.
-        Backend.awaitMain(() -> "示例便利店收银台".equals(((TextView) activity.findViewById(R.id.tvCashierName)).getText().toString()));
+        Backend.awaitMain(() -> "示例便利店收银台".equals(textOf(activity, R.id.tvCashierName)));
         // 示例便利店 (S100001) is authorised for WeChat only.
         assertEquals(View.GONE, activity.findViewById(R.id.llWxAuth).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llZfbAuth).getVisibility());
@@ -61,7 +63,7 @@
         // Three cards, one per channel, once the table has loaded; the daily quota text then reads
         // 10万.
         Backend.awaitMain(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("10万", ((TextView) activity.findViewById(R.id.tvTransDayQuota)).getText().toString());
+        assertEquals("10万", textOf(activity, R.id.tvTransDayQuota));
     }
 
     @Test
@@ -71,17 +73,30 @@
                 new Intent(RuntimeEnvironment.getApplication(), TradeTicketActivity.class).putExtra("ticketUrl", url)).setup().get();
         // A long press opens a dialog menu of actions, reached through ShadowDialog.
         activity.findViewById(R.id.ivImg).performLongClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
-        // The menu's list is laid out by hand so its view holders exist; position 1 is the copy
-        // action.
-        items.measure(0, 0);
-        items.layout(0, 0, 1000, 1000);
-        items.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        // Position 1 of the menu is the copy action.
+        clickMenuItem(menu, 1);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard now holds exactly the address passed in as ticketUrl, and a toast confirms
         // the copy.
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("拷贝成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the item at the given position of a dialog menu's list. The list is laid out by hand
+     * so its view holders exist before the click.
+     */
+    private static void clickMenuItem(Dialog menu, int position) {
+        RecyclerView items = menu.findViewById(R.id.rv_list);
+        items.measure(0, 0);
+        items.layout(0, 0, 1000, 1000);
+        items.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
